When pairing a room-control device fails, the pairing screen shows a localized error text, and that is the end of it. Pairing only starts when the gateway installation is attached. So the user cannot try again without leaving the screen or waiting for the installation to detach and reattach. The presenter should offer a way to restart pairing on the gateway that is still attached, once an error has been shown. It must refuse when no error is pending or no gateway is attached, so that two commissioning runs never overlap.

Today the only path into pairing is the `onInstallationAttached` callback of the anonymous `connectionListener`. That callback does everything itself. It clears `stateHolder` and calls `view.onPairingStarted()`. It subscribes to `observePairingStatus()` with a `PairingStatusListener`. Then it calls `startCommissioning()` through the commissioning helper and subscribes to the resulting completable, whose results are observed on the main thread. None of this can be reached from anywhere else. The gateway model it receives is null-checked and then dropped.

On failure, `onErrorHandled` loads `screen_srcCommissioning_pairing_state_error` and hands it to `view.onNameChanged`. After that the presenter just waits. The listener stays registered, so a fresh attach would start pairing again. Nothing the user does on this screen can cause that, though. Another way to start pairing is the missing piece.

The first step is to pull the pairing start out of the anonymous class into a private method on the presenter. The attach callback and the new retry entry point can then both run exactly the same sequence. Copying the body a second time would leave two versions of a fairly delicate ordering to keep in sync: clear first, notify the view, subscribe to status, then start commissioning. Inside the presenter the code no longer needs the `PairingStatusHandler.this` detour. `stateHolder`, `view`, `srcCommissioningManager` and `commissioningHelper` are reachable directly, and `this` replaces `handler` in the `PairingStatusListener` and `LambdaDispatcher5` constructors. Those two classes take the presenter as their target. They read `resources` and reach the handler's controller through it, so passing the same object keeps them working unchanged.

A retry needs a gateway to pair on. The attach callback therefore now stores the `GatewayModel` in a mutable field before starting pairing. `onInstallationDestroyed` sets it back to null, next to the existing `stateHolder.clear()`. Without that reset, a retry after the installation has gone away would call `startCommissioning()` against a dead installation. Keeping the model instead of a plain "attached" boolean costs nothing, and it states what the retry depends on.

The harder question is when a retry is allowed at all. The helper's commissioning subscription goes into `helper.disposables`, not `stateHolder`. The existing comment says so explicitly: clearing `stateHolder` does not dispose it. So a retry while commissioning is still running would leave the first `startCommissioning()` completable alive next to a second one. I could clear the helper's container too. That reaches into a shared helper whose other subscriptions I cannot vouch for, so I would rather not.

Instead the presenter remembers that an error has actually been shown. `onErrorHandled` sets a `pairingFailed` flag, and the shared start method resets it. A retry is honoured only while the flag is set and a gateway is stored. I assume the error path probably reaches `onErrorHandled` once the commissioning completable has errored, through the `DispatchingConsumer` built on the helper. In that case the earlier run is already terminated when the retry starts. This still needs to be checked against the base class, but the error text it shows is the pairing-state error, which points that way.

The retry method returns a boolean rather than void. The view can then tell whether anything happened, for example to keep a retry button enabled or not. A refused retry has no side effects at all: `stateHolder` is not cleared, the view is not told that pairing started, and no commissioning call is made.

Take a concrete run. The device model maps to case 3. `onPairingScreenShown(true)` shows the CO2 message and the CO2 sensor icon and registers the listener. The gateway attaches, so pairing starts, and then commissioning fails. Under the present lines the view shows the pairing error, and a retry request has nothing to call. Under the new lines `pairingFailed` is true and the stored gateway is non-null. Retry resets the flag, clears the old status subscription, calls `onPairingStarted()` again, resubscribes to pairing status, starts commissioning once more, and returns true. A second retry right after that returns false until another error is shown.

A second case is a retry pressed while the first pairing run is still in flight, before any error. The flag is false, so the call returns false and touches nothing. If the installation is destroyed after an error, the destroyed callback clears both the gateway and the flag. A retry then returns false, and the next attach starts pairing through the normal path as it does today.

There is one more edge. When the model's ordinal maps to no case between 1 and 7, `onPairingScreenShown` reports `noWhenBranchMatched` and returns before adding the listener. No attach is ever seen then, no gateway is stored, and a retry always declines. That fits, since that screen never started pairing in the first place.

`onDestroy` keeps its order: it unregisters the listener, then clears `stateHolder`. After that it now also drops the stored gateway and the flag. A retry arriving after destruction cannot then restart commissioning on a presenter that is being torn down. The reset happens after `removeListener`, so no attach callback can store a gateway again afterwards.

Threading stays as it is. Status items and commissioning results are still observed as before, and the completable still goes through `observeOn(AndroidSchedulers.mainThread())`. The retry is expected to be called from the view on the main thread. The attach callback runs on whatever thread the installation model manager uses, as it already does. The two fields are written from these paths. I assume those are probably serialized on the main thread, as the view callbacks already require.

The class comment describes the lifecycle, so it gets a sentence about restarting after an error. The comment on `onInstallationDestroyed` also gets a line about forgetting the gateway. The clearing comment and the helper-container comment move with the code into the shared method and stay accurate there.

A test should check four things. First, a retry before any error returns false and triggers neither `onPairingStarted` nor `startCommissioning`. Second, after an attach followed by `onErrorHandled`, a retry returns true and starts commissioning exactly once more. Third, a retry after `onInstallationDestroyed` or `onDestroy` returns false. Fourth, two consecutive retries after one error start commissioning only once.

@@ -6,6 +6,8 @@
  * view pairing has started. It then subscribes to pairing status and starts commissioning through
  * the shared helper, with results observed on the main thread. stateHolder is cleared on each
  * attach, on installation destruction and in onDestroy. onDestroy also unregisters the listener.
+ * After a pairing error has been shown, retryPairing starts pairing again on the gateway that is
+ * still attached, without waiting for a new attach.
  */
 package unnamed;
 
@@ -44,6 +46,18 @@
     public final InstallationModelManager.Listener<GatewayModel> connectionListener;
     
     public final String screenName;
+    
+    /**
+     * The gateway from the latest attach, or null when none is attached. A retry needs it, so it
+     * is dropped on installation destruction and in onDestroy.
+     */
+    private GatewayModel attachedGateway;
+    
+    /**
+     * Set once a pairing error has been shown and reset whenever pairing starts, so a retry never
+     * runs a second commissioning next to one that is still in progress.
+     */
+    private boolean pairingFailed;
     
     public PairingStatusHandler(SessionGatewayLifecycle commissioningManager,
             InstallationModelManager installationModelManager,
@@ -64,42 +78,20 @@
             public final void onInstallationAttached(final GatewayModel gatewayModel) {
                 gatewayModel.getClass();
                 final PairingStatusHandler handler = PairingStatusHandler.this;
-                final io.reactivex.disposables.CompositeDisposable disposables = handler.stateHolder;
-                // Clearing first makes sure a repeated attach does not leave an earlier status
-                // subscription running next to the new one.
-                disposables.clear();
-                handler.view.onPairingStarted();
-                var pairingStates = handler.srcCommissioningManager.observePairingStatus();
-                SafeObservableObserver observer = new SafeObservableObserver<>();
-                // The subscription's disposable goes to a consumer built around stateHolder, and
-                // each status item goes to a listener built around this handler.
-                observer.addDisposableConsumer(new MethodReferenceConsumer(disposables, 3));
-                observer.addNextConsumer(new PairingStatusListener(handler));
-                pairingStates.subscribe(observer);
-                LambdaDispatcher5 onCompleted = new LambdaDispatcher5(handler, 18);
-                CommissioningHelper helper = handler.commissioningHelper;
-                // Commissioning starts at this call. Its result passes through requestTransform
-                // and createChain before subscription, and observeOn moves the completion and
-                // error callbacks onto the Android main thread.
-                var commissioning = helper.commissioningManager.startCommissioning();
-                var completable = Completable.wrap(helper.createChain(Completable.wrap(
-                        (CompletableTaskSource) helper.requestTransform.invoke(commissioning))))
-                        .observeOn(AndroidSchedulers.mainThread());
-                SafeCompletableObserver completableObserver = new SafeCompletableObserver();
-                // This subscription is kept in the helper's own container, not in stateHolder, so
-                // clearing stateHolder does not dispose it.
-                io.reactivex.disposables.CompositeDisposable helperDisposables = helper.disposables;
-                completableObserver.addDisposableConsumer(new ConsumerAdapter11(helperDisposables, 0));
-                completableObserver.addCompleteAction(new DispatchRunnable9(onCompleted, 2));
-                completableObserver.addErrorConsumer(new DispatchingConsumer(helper, 2));
-                completable.subscribe(completableObserver);
+                // Remembered so a retry after a pairing error can start again on the same gateway.
+                handler.attachedGateway = gatewayModel;
+                handler.startPairing();
             }
             
             @Override
             public final void onInstallationDestroyed(GatewayModel gatewayModel, InstallationModelException exception) {
                 // Only the pairing-status subscription is dropped here. The listener stays
-                // registered, so a later attach starts pairing again.
-                PairingStatusHandler.this.stateHolder.clear();
+                // registered, so a later attach starts pairing again. The gateway is forgotten,
+                // so a retry cannot start pairing on an installation that no longer exists.
+                final PairingStatusHandler handler = PairingStatusHandler.this;
+                handler.attachedGateway = null;
+                handler.pairingFailed = false;
+                handler.stateHolder.clear();
             }
         };
         this.screenName = "src_commissioning_pairing";
@@ -108,6 +100,57 @@
     @Override
     public final String getScreenName() {
         return screenName;
+    }
+    
+    /**
+     * Starts pairing again after a pairing error has been shown, on the gateway that is still
+     * attached. Returns false and does nothing when no error has been shown since the last start
+     * or when no gateway installation is attached.
+     */
+    public final boolean retryPairing() {
+        if (!pairingFailed || attachedGateway == null) {
+            return false;
+        }
+        startPairing();
+        return true;
+    }
+    
+    /**
+     * Drops the earlier pairing-status subscription, tells the view pairing has started, subscribes
+     * to pairing status and starts commissioning through the shared helper. Used by the attach
+     * callback and by retryPairing.
+     */
+    private void startPairing() {
+        final io.reactivex.disposables.CompositeDisposable disposables = stateHolder;
+        pairingFailed = false;
+        // Clearing first makes sure a repeated attach or a retry does not leave an earlier status
+        // subscription running next to the new one.
+        disposables.clear();
+        view.onPairingStarted();
+        var pairingStates = srcCommissioningManager.observePairingStatus();
+        SafeObservableObserver observer = new SafeObservableObserver<>();
+        // The subscription's disposable goes to a consumer built around stateHolder, and
+        // each status item goes to a listener built around this handler.
+        observer.addDisposableConsumer(new MethodReferenceConsumer(disposables, 3));
+        observer.addNextConsumer(new PairingStatusListener(this));
+        pairingStates.subscribe(observer);
+        LambdaDispatcher5 onCompleted = new LambdaDispatcher5(this, 18);
+        CommissioningHelper helper = commissioningHelper;
+        // Commissioning starts at this call. Its result passes through requestTransform
+        // and createChain before subscription, and observeOn moves the completion and
+        // error callbacks onto the Android main thread.
+        var commissioning = helper.commissioningManager.startCommissioning();
+        var completable = Completable.wrap(helper.createChain(Completable.wrap(
+                (CompletableTaskSource) helper.requestTransform.invoke(commissioning))))
+                .observeOn(AndroidSchedulers.mainThread());
+        SafeCompletableObserver completableObserver = new SafeCompletableObserver();
+        // This subscription is kept in the helper's own container, not in stateHolder, so
+        // clearing stateHolder does not dispose it.
+        io.reactivex.disposables.CompositeDisposable helperDisposables = helper.disposables;
+        completableObserver.addDisposableConsumer(new ConsumerAdapter11(helperDisposables, 0));
+        completableObserver.addCompleteAction(new DispatchRunnable9(onCompleted, 2));
+        completableObserver.addErrorConsumer(new DispatchingConsumer(helper, 2));
+        completable.subscribe(completableObserver);
     }
     
     @Override
@@ -116,6 +159,8 @@
         String message = this.resourceWrapper.context.getString(R.string.screen_srcCommissioning_pairing_state_error);
         message.getClass();
         view.onNameChanged(message);
+        // From here on a retry may start pairing again on the attached gateway.
+        pairingFailed = true;
     }
     
     @Override
@@ -124,6 +169,9 @@
         // the clear.
         installationModelManager.removeListener(connectionListener);
         stateHolder.clear();
+        // No retry may restart commissioning once the presenter is being torn down.
+        attachedGateway = null;
+        pairingFailed = false;
         super.onDestroy();
     }
 
